When one of the trace log tests fails, the failure says too little to act on. If a SOAP call gives an unexpected answer, the test fails with no message. If the number of entries is wrong, the message lists only the counted entries, so nobody can see the header lines, the file size, or how long the test waited. If the log file was never created, the run ends with a bare file-not-found exception. A short formatted line ends with an index error that hides the line itself. Each of these failures should explain itself without anyone having to rerun the test.

Two of the three tests follow one pattern. They trigger some logging, read the log file back, and compare what they find. The assertions are correct, but they give almost nothing back when they fail. I want every failure to carry the evidence needed to diagnose it. The checks themselves should stay exactly as strict as they are now.

First, the SOAP call in writesOneLinePerCall. The loop asserts that the response contains "Apache Axis version", and the assertTrue has no message. If the war deploys but the service returns a fault or an error page, the report is just an AssertionError with no text. The response is the obvious thing to show. I will store it in a local String and pass it, with the call number (i + 1), as the assertion message. The condition stays identical.

Second, the polling loops. Each pass calls Files.readAllLines on the log path. If the writer has not created the file, that call throws NoSuchFileException on the first pass, and the report shows only the exception. It does not show the path the test configured or how far the polling got. I do not want to make a missing file tolerable by treating it as empty. That would let a file created late pass where today it errors, which loosens the test. So the loop will check log.isFile() at the same point where readAllLines would throw. When the file is missing, it fails at once with a message naming the path and saying there is no such file. The outcome and timing stay the same: an immediate failure on the first pass that finds no file. Only the report is better.

Third, the count assertions. Today the message is lines.toString(), which lists only the non-header lines, because both loops skip lines starting with "#". When writesOneLinePerCall sees one entry instead of two, the message is something like "[one entry]" with nothing else. It does not say whether the writer produced headers, whether the file has content that does not parse as expected, or whether the full ten seconds passed. The new message keeps lines.toString() first and adds a description of the file: its absolute path, the number of polling passes made, its size in bytes, and every line including the "#" header lines, each indented on its own line. The asserted values (2 in the first test, 1 in the zero-delay test) stay as they are.

The description needs the pass count, but the loop variable wait is scoped to its for statement. I will declare a separate passes counter before each loop and increment it right after the sleep. I prefer that to hoisting wait out of the for header. The loop conditions then still read exactly as they do today: wait < 50 && lines.size() < 2, and wait < 25 && lines.isEmpty().

For the file description I will write one private static helper at the end of the class, describe(File, int). It returns the path and pass count. If the file is missing, it adds ": no such file". Otherwise it adds the byte count and the lines. Both polling loops and both final assertions use it, so the two file-based tests report in the same shape. It reads the file again with Files.readAllLines, which the class already uses. A write in progress might show a partial last line. For a failure message that is acceptable, and arguably useful.

One detail about evaluation order matters. An assertTrue message is a plain String argument, so it is built before the check runs. If the existence check inside the loop were written as assertTrue(describe(...), log.isFile()), every successful pass would read the whole file one extra time just to throw the text away. Instead I will test !log.isFile() and call fail(describe(log, passes)) only in that branch, which needs a static import of Assert.fail next to the existing ones. The final assertEquals is built eagerly too, but it runs only once per test, so that cost does not matter.

Fourth, the format test. It splits the formatted line on tabs and reads cols[2] through cols[7] directly. If LogContextFormat ever produces fewer than eight columns, the test dies with ArrayIndexOutOfBoundsException, and the line that caused it is lost. I will add an assertion that cols.length is at least 8, with a message that shows the line with its tabs replaced by "|" so the column boundaries are visible. This is an extra check, not a looser one. Any line that passes today has at least eight columns, because the existing comparison already indexes cols[7].

Here is how the reports change. Suppose the server writes only one entry in writesOneLinePerCall. Today, after 50 passes, the message is the single-entry list and nothing else. With the new lines, the message starts with that same list. It then gives the absolute path of target/tmp/test-awsi.tracelog, says the test ran 50 passes, gives the byte size, and lists each line of the file, including any "#" headers. Now suppose the writer in zeroDelayStillWritesEachEntry never creates test-zero-delay.tracelog. Today the first pass throws NoSuchFileException. With the new lines, the first pass fails with the path, "after 1 pass(es)" and ": no such file".

Other edge cases: if the file exists but holds only headers, the description lists those headers, which points straight at the writer rather than at the file system. In the zero-delay test, the list keeps accumulating across passes, but the loop stops at the first non-empty pass, so passes stays accurate there too. Nothing about the system properties, the file deletion, or the finally blocks changes.

The class header comment describes how the tests work. I will add a sentence there saying that a wrong count or a missing file reports the whole log with its headers. The polling comment in the first test still holds, but it should mention that a pass that finds no file fails at once instead of waiting. I will extend it so it stays truthful.

@@ -3,12 +3,15 @@
  * writes one entry per SOAP call, LogContextFormat fills only the timing columns a call reached,
  * and LogWriter with a zero delay still writes an entry added while idle. The log file comes from
  * the awsi.tracelog.file.name property, set before the server or writer starts and cleared
- * afterwards; lines starting with # are not counted as entries.
+ * afterwards; lines starting with # are not counted as entries. When a count is wrong or the file
+ * is missing, the failure message describes the whole log file, header lines included, and how many
+ * polling passes were made.
  */
 package mellano.awsi.tools.tracelog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import mellano.awsi.tools.console.Http;
 import mellano.awsi.tools.console.WarServer;
@@ -33,14 +36,20 @@
     try {
       Http http = new Http();
       for (int i = 0; i < 2; i++) {
-        assertTrue(http.soap(server.url("/services/Version"), "getVersion", null).contains("Apache Axis version"));
+        String response = http.soap(server.url("/services/Version"), "getVersion", null);
+        assertTrue("call " + (i + 1) + " answered: " + response, response.contains("Apache Axis version"));
       }
       List lines = new ArrayList();
       // The log is written in the background, so the file is reread up to 50 times, 200 ms apart,
       // about 10 seconds, until two entries appear; the list is cleared each pass so lines are not
-      // counted twice.
+      // counted twice. A pass that finds no file fails at once, naming the path it looked for.
+      int passes = 0;
       for (int wait = 0; wait < 50 && lines.size() < 2; wait++) {
         Thread.sleep(200);
+        passes++;
+        if (!log.isFile()) {
+          fail(describe(log, passes));
+        }
         lines.clear();
         for (String line : Files.readAllLines(log.toPath())) {
           if (!line.startsWith("#")) {
@@ -48,7 +57,7 @@
           }
         }
       }
-      assertEquals(lines.toString(), 2, lines.size());
+      assertEquals(lines + "\n" + describe(log, passes), 2, lines.size());
     } finally {
       server.stop();
       System.clearProperty("awsi.tracelog.file.name");
@@ -65,6 +74,7 @@
     ctx.setEndProcessing(1050);
     String line = new LogContextFormat().format(ctx);
     String[] cols = line.split("\t");
+    assertTrue("expected at least 8 columns, got " + cols.length + ": " + line.replace("\t", "|"), cols.length >= 8);
     // total, deserialization, prehandle, execution, posthandle, serialization
     assertEquals(line, "50 10 - - - 10", cols[2] + " " + cols[3] + " " + cols[4] + " " + cols[5] + " " + cols[6] + " " + cols[7]);
   }
@@ -88,19 +98,42 @@
       writer.addLog(ctx);
       List lines = new ArrayList();
       // Polls for up to 5 seconds; the loop stops at the first pass that finds an entry.
+      int passes = 0;
       for (int wait = 0; wait < 25 && lines.isEmpty(); wait++) {
         Thread.sleep(200);
+        passes++;
+        if (!log.isFile()) {
+          fail(describe(log, passes));
+        }
         for (String line : Files.readAllLines(log.toPath())) {
           if (!line.startsWith("#")) {
             lines.add(line);
           }
         }
       }
-      assertEquals(lines.toString(), 1, lines.size());
+      assertEquals(lines + "\n" + describe(log, passes), 1, lines.size());
       writer.stop();
     } finally {
       System.clearProperty("awsi.tracelog.file.name");
       System.clearProperty("awsi.tracelog.delay");
     }
   }
+
+  /**
+   * Describes the log file for a failure message: its path, the polling passes made, and either
+   * that it does not exist or its size and every line in it, header lines included, so a wrong
+   * count shows what the writer actually wrote.
+   */
+  private static String describe(File log, int passes) throws Exception {
+    StringBuilder text = new StringBuilder();
+    text.append(log.getPath()).append(" after ").append(passes).append(" pass(es)");
+    if (!log.isFile()) {
+      return text.append(": no such file").toString();
+    }
+    text.append(", ").append(log.length()).append(" bytes:");
+    for (String line : Files.readAllLines(log.toPath())) {
+      text.append("\n  ").append(line);
+    }
+    return text.toString();
+  }
 }
